The category grid keeps offering "load more" even after the category has run out of wallpapers. Once a page comes back short or empty, every further pull asks the server again and either appends nothing or repeats a request that cannot succeed. The footer should stop offering more once the server has returned less than a full page. A later pull-to-refresh that brings back a full first page should make load-more available again. Failed requests should leave the current state alone, so the user can retry.

Today the screen pages through a category with two methods. refreshWallpapers asks for page 0 and, when the body reports code 200 with a non-empty rows list, replaces the shared wallpapers list. loadPage asks for the page computed in the load-more listener as adapter.getItemCount() / 12 + 1. It appends the rows only when the list already holds exactly (page - 1) * 12 items. Both methods then notify the adapter and close their indicator, finishRefresh or finishLoadmore. Nothing ever tells the refresh layout that a page was the last one, so the load-more footer stays live for as long as the screen is open.

The effect shows up at the end of a category. Say a refresh returns 12 rows and load-more then returns 5. The list holds 17, and the next pull asks for page 17 / 12 + 1 = 2 again. The size check compares 17 with 12 and drops the rows. The pull costs a request and shows nothing new, and the same happens on every pull after it. If the category has no second page, the server answers code 200 with no rows. The list does not change, yet the footer is still offered. The user cannot tell "there is nothing more" from "try again". The existing comment on the append check even admits that a short last page asked again adds nothing.

What I want is for load-more to follow the size of the last page the server accepted. A page of fewer than twelve rows, or none at all, marks the end. A full page means there may be another. SmartRefreshLayout already supports switching the footer on and off with setEnableLoadmore. When load-more is disabled, the listener does not fire and the footer does not pull up. That is exactly the "nothing more here" behaviour the screen lacks, and it needs no new views or layout changes.

The page size of 12 currently appears as a bare number in the listener and in the append check. A third use is now coming: the comparison that decides whether a page was full. So I give it one private constant, PAGE_SIZE, and use it in all three places. That way the page arithmetic and the end-of-data test cannot drift apart. The value stays 12, so the pages requested and the rows accepted are the same as before.

I keep the decision in one small private helper that takes the row count of an accepted page and enables load-more only when that count is at least PAGE_SIZE. I pass an int rather than the rows collection. The callers already check body.data.rows for null, so they can turn it into a count of 0 there. The helper then does not depend on the exact collection type of the response model.

In refreshWallpapers I split the existing condition into its two parts. The first part is whether the response is acceptable at all: isSuccessful and code 200. The second is whether it carries rows. The list replacement keeps its current rule exactly, so an empty successful refresh still leaves the old rows in place, as it does today. But any acceptable refresh now also sets the load-more state from its row count. As a result, a refresh that returns a full page re-enables load-more after an earlier short page had turned it off. A refresh that returns a short page turns it off straight away.

loadPage gets the same split, with one ordering detail that matters. The size check wallpapers.size() == (page - 1) * PAGE_SIZE has to be evaluated before addAll, because appending changes the size. I therefore compute the acceptance flag first, then append when rows exist, then update the load-more state. Only an accepted page updates the state. A page dropped by the size check says nothing reliable about whether more data exists, so it leaves the footer as it was. That keeps the mismatch case from the javadoc unchanged: a refresh of 20 rows followed by page 2 still drops the rows. And since 20 is at least 12, load-more stays enabled there, exactly as before.

The two failure paths are left alone on purpose. onFailure in both methods only closes its indicator. A network error is not evidence that the category has ended, and disabling the footer there would strand a user who only needs to retry. I also leave load-more enabled at start-up rather than turning it off before autoRefresh. With an empty list, load-more asks page 0 / 12 + 1 = 1, and the size check 0 == 0 accepts it. That path currently works as a fallback when the first refresh fails, and I do not want to take it away.

Two examples. First: a refresh returns 12 rows, then page 2 returns 5. Today the list is 17 and the footer stays. The next pull requests page 2 again and is dropped, and so does every pull after it. With the change, the page of 5 is accepted, 5 is below PAGE_SIZE, and load-more is disabled, so no further pull fires. Second: a refresh returns 12, and page 2 comes back with code 200 and no rows. Today the list stays at 12 and the footer stays. Each pull asks page 2 again and gets nothing. With the change, that accepted empty page has a count of 0, load-more is disabled, and the list is still 12.

One edge worth naming: a category whose last page happens to contain exactly twelve rows. After that page, load-more stays enabled. The next pull asks for the following page and gets an empty answer, which then disables it. That costs one extra request, which is unavoidable without a total count from the server, and it ends cleanly. Another edge: an empty successful refresh keeps the stale rows, as before, but now also disables load-more. That matches what the server just said about the category. A later full refresh re-enables it.

The comment above the append check claims that a short last page asked again adds nothing. It becomes misleading, because a short page is no longer asked again, so I reword it. I also reword the listener comment to speak of PAGE_SIZE, and add a sentence to the loadPage javadoc about the footer. The page-number examples there still hold, because the constant equals 12.

A test should pin down three things. After a refresh of 12 rows and a load-more of fewer than 12, the layout reports load-more disabled and the list holds the sum. After a later refresh with a full page, load-more is enabled again. After a failed load-more, the enabled state is whatever it was before the request. It would also be worth asserting that a page rejected by the size check leaves the state untouched.

@@ -62,6 +62,11 @@
      */
     private List<Video> wallpapers = new ArrayList<>();
     private WPCategory category;
+    /**
+     * Rows the server returns for a full page. An accepted page with fewer rows than this is the
+     * category's last one, so load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 12;
 
     @Override
     protected int getLayoutId() {
@@ -102,8 +107,9 @@
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refresh) {
-                // next page, 12 wallpapers per page
-                loadPage(adapter.getItemCount() / 12 + 1);
+                // next page, PAGE_SIZE wallpapers per page. This only fires while load-more is
+                // enabled, which updateLoadmoreState turns off after a short page.
+                loadPage(adapter.getItemCount() / PAGE_SIZE + 1);
             }
         });
         // autoRefresh fires the refresh listener set above, so the first rows are fetched through
@@ -182,12 +188,16 @@
             public void onSuccess(Response response, ItemResponse body) {
                 Log.i(tag, body.toString());
                 // Rows replace the list only when the body reports code 200 with a non-empty list.
-                // The adapter is notified either way.
-                if(response.isSuccessful() && body.code == 200 && body.data.rows != null && body.data.rows
-                        .size() > 0) {
+                // The adapter is notified either way. Any accepted answer also decides whether
+                // load-more is offered, so a full first page turns it back on.
+                boolean accepted = response.isSuccessful() && body.code == 200;
+                if(accepted && body.data.rows != null && body.data.rows.size() > 0) {
                     wallpapers.clear();
                     wallpapers.addAll(body.data.rows);
                 }
+                if(accepted) {
+                    updateLoadmoreState(body.data.rows == null ? 0 : body.data.rows.size());
+                }
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
             }
@@ -202,7 +212,8 @@
     /**
      * For the size check: after a refresh that returned 12 rows, load-more asks for page 2 and
      * accepts, since 12 equals (2 - 1) * 12. Had the refresh returned 20 rows, page 2 is asked but
-     * 20 differs from 12, so the rows are dropped.
+     * 20 differs from 12, so the rows are dropped. An accepted page shorter than PAGE_SIZE, or an
+     * empty one, switches load-more off; a dropped page leaves it as it was.
      */
     public void loadPage(final int page) {
         WallpaperApi.getWallpapersByCategory(category.id, page, new ResponseCallback<ItemResponse>() {
@@ -210,11 +221,15 @@
             public void onSuccess(Response response, ItemResponse body) {
                 Log.i(tag, body.toString());
                 // Same acceptance rule as refreshWallpapers, but rows are appended, and only onto
-                // the full pages before them, so a short last page asked again adds nothing. Both
+                // the full pages before them. The size check is taken before appending. Both
                 // outcomes finish with the load-more call instead.
-                if(response.isSuccessful() && body.code == 200 && wallpapers.size() == (page - 1) * 12
-                        && body.data.rows != null && body.data.rows.size() > 0) {
+                boolean accepted = response.isSuccessful() && body.code == 200
+                        && wallpapers.size() == (page - 1) * PAGE_SIZE;
+                if(accepted && body.data.rows != null && body.data.rows.size() > 0) {
                     wallpapers.addAll(body.data.rows);
+                }
+                if(accepted) {
+                    updateLoadmoreState(body.data.rows == null ? 0 : body.data.rows.size());
                 }
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadmore();
@@ -230,6 +245,14 @@
     }
 
     /**
+     * Offers load-more only while the last accepted page was full. Fewer than PAGE_SIZE rows, or
+     * none, means the category has no further page to ask for.
+     */
+    private void updateLoadmoreState(int rowCount) {
+        refreshLayout.setEnableLoadmore(rowCount >= PAGE_SIZE);
+    }
+
+    /**
      * Bound to the navi_back view by the generated binding, which debounces taps.
      */
     @OnClick(R.id.navi_back)
